The live-room reward and backpack events each spell out by hand how the room id and reward amount are filled in. The same emptiness check is copied across the reward events, and six backpack events differ only in event id and name yet repeat the whole reporting sequence. A mistyped field name or a forgotten check in one of them would spoil that event's data without any error. Each of these rules should be stated in one place, so the next event is hard to get wrong. Everything reported today must stay identical, including which events omit an empty room id.

The methods I am looking at all do the same small job: take a room id, sometimes an amount, put them in a string map and hand that to the reporter. The trouble is that each one does it from scratch. The key "l_id" is typed as a literal twelve times across these methods and "coin" five times, and nothing ties those literals together. A typo in one of them would compile, run and report an event whose room id sits under a key nobody looks for.

The second repetition is the emptiness check. logRewardSendClick, logRewardSuccess, logRewardEvent and logRewardSendNameClick each wrap the room id in a TextUtils.isEmpty test, and two of those do the same for the coin. That makes six copies of one three-line rule. The copy in logRewardSendClick is even indented differently from the rest, which is what hand copying tends to produce.

The third is the largest. logBackpackClick, logBackpackTabClick, logBackpackHistoryClick, logStarClick, logLackCancelClick and logLackGetClick all create a map with capacity 1, put the room id into it and call reportEventWithMap. Only the event id and the readable name differ. The existing comments on the first two spend their words explaining that one call is qualified with StatisticsReporter and the other is not, though both reach the same method. That difference carries no meaning and should not need a comment.

What makes this more than tidying is that the methods do not all follow the same rule. logRewardItemClick puts both values without checks, logRewardSendClick drops an empty room id but always sends the coin, and the six backpack events always send the room id. Whoever adds a method today copies the nearest neighbour and inherits its rule by accident. I want the choice between an optional and an unconditional field to be readable at the call.

The tempting alternative is to make every event behave alike, for instance by dropping an empty room id everywhere. I decide against it. The maps feed analytics, and whoever evaluates those events probably depends on what arrives now; an event that goes from a null l_id to no l_id may be counted differently. That is a decision about data, and it does not belong in a restructuring. So the differences stay exactly where they are and only become easier to see.

I start with two constants, LIVE_ID_KEY and COIN_KEY, next to the two key constants that already exist for the gift id and count. The comment above them says the other methods spell their keys inline, which stops being true, so it has to be reworded. I leave "gift_name" and the teacher id key "t_uid" as literals: the repeated rules at issue here concern the room and the amount, and the new comment says that the remaining keys are spelled inline.

For the check I add a private putUnlessEmpty that takes the map, a key and a value and puts the pair only when TextUtils.isEmpty is false for the value. It covers null and the empty string alike, as the present checks do. A plain params.put then means the field is always there, and putUnlessEmpty means it may be missing. In logRewardSendClick the two forms stand side by side, and the comment about only the room id being guarded still holds.

For the six backpack events I add a private reportLiveRoomEvent that takes the room id, the event id and the event name. It keeps capacity 1, the unconditional put and the call to reportEventWithMap. I do not route it through putUnlessEmpty, because that would quietly change what an absent room id looks like. Since all three arguments are strings, swapping two would go unnoticed by the compiler; I keep the order room id, event id, event name, which matches the relative order logRewardEvent already uses.

logRewardSuccess and logRewardEvent fill their maps by identical rules, and the comment in the latter already says so. The former can therefore simply call the latter with "V132_live_reward_succ" and "直播间_打赏成功". I prefer this to a third private method, because logRewardEvent already is the general form. The comment explaining that both fields are optional moves with the code it describes. RewardDrawerPresenter2 calls both methods with the same room and coin, and it still gets two separate events, since each call reports once.

Taking concrete values: logRewardSuccess with an empty room id and a coin of "10" now skips the first check, passes the second and reports a map holding only coin=10. Afterwards it hands both values to logRewardEvent, where putUnlessEmpty skips the room id and adds the coin, so the map is again just coin=10, under the same event id and name. With room id "88" and a null coin, both forms report only l_id=88.

The other rule needs the opposite example. logStarClick with a null room id currently puts null under l_id, because a HashMap accepts that, and reports a map with one entry whose value is null. reportLiveRoomEvent does the same put and yields the same single entry. Likewise logRewardSendClick with an empty room id and an empty coin reports coin as an empty string and no l_id, before and after. These are the cases where a careless merge of the rules would show.

logBackpackSend is not a candidate for the shared room event, since it sends six fields. It only takes over the two constants for its room id and coin, so that it cannot drift from the others on those keys. Its capacity of 6, its order of puts and the lookup of the teacher id at the moment of reporting remain as they are.

On the outside nothing moves. All public names, parameter lists and event strings are kept, so RewardDrawerPresenter and RewardDrawerPresenter2 go on compiling and passing what they pass. The two new methods are private and static. One thing still to be checked is that the base class has no static method of the same name and parameters, since a private one here would then be refused by the compiler; the names are specific enough that a clash is unlikely.

A test should pin the maps rather than the helpers. For each method it should capture the event id, name and parameters for a normal, an empty and a null room id, and tell a missing key from a key with a null value by using containsKey. The reward methods need the same for the coin. All six backpack events deserve their own row, because a swapped or mistyped id is the one mistake the shared method cannot prevent. The reporter calls are static and TextUtils belongs to Android, so such a test probably needs static interception and an Android-aware runner.

@@ -19,10 +19,34 @@
 
 public class RewardStatistics extends StatisticsReporter {
     /**
-     * Map keys used by logBackpackSend; the other methods spell their keys inline.
-     */
+     * Map keys for the live room id, the reward amount, and the gift id and count. The remaining
+     * keys are spelled inline by the methods that use them.
+     */
+    private static final String LIVE_ID_KEY = "l_id";
+    private static final String COIN_KEY = "coin";
     private static final String GIFT_ID_KEY = "gift_id";
     private static final String GIFT_COUNT_KEY = "gift_count";
+
+    /**
+     * Adds an optional field: a null or empty value leaves the key out of the map, so the event
+     * does not carry it at all.
+     */
+    private static void putUnlessEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reports an event whose only parameter is the live room id. The id is put without a check,
+     * so a null or empty id still reaches the reporter under l_id. No Context is needed.
+     */
+    private static void reportLiveRoomEvent(String lid, String eventId, String eventName) {
+        // Capacity 1 matches the single l_id entry.
+        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
+        params.put(LIVE_ID_KEY, lid);
+        StatisticsReporter.reportEventWithMap(eventId, eventName, params);
+    }
 
     /**
      * 直播间-打赏-档数-点击
@@ -31,8 +55,8 @@
         // lid and rewardCoin are put without checks, unlike logRewardSendClick, which drops an
         // empty lid.
         HashMap<String, String> params = StatisticsReporter.createParamsMap();
-        params.put("l_id", lid);
-        params.put("coin", rewardCoin);
+        params.put(LIVE_ID_KEY, lid);
+        params.put(COIN_KEY, rewardCoin);
         StatisticsReporter.reportEventWithContextAndParams(context,"V140_live_room_reward_item", "直播间-打赏-档数-点击", params);
     }
 
@@ -41,11 +65,9 @@
      */
     public static void logRewardSendClick(Context context, String lid, String rewardCoin) {
         HashMap<String, String> params = StatisticsReporter.createParamsMap();
-       if (!TextUtils.isEmpty(lid)) {
-           params.put("l_id", lid);
-       }
+        putUnlessEmpty(params, LIVE_ID_KEY, lid);
         // Only lid is guarded here; coin is always in the map, even when empty.
-        params.put("coin", rewardCoin);
+        params.put(COIN_KEY, rewardCoin);
         StatisticsReporter.reportEventWithContextAndParams(context,"V140_live_room_reward_send", "直播间-打赏-发送-点击", params);
     }
 
@@ -86,16 +108,8 @@
      * 直播间_打赏成功
      */
     public static void logRewardSuccess(Context context, String lid, String rewardCoin) {
-        // Both fields are optional: with an empty lid and a coin of 10, the event carries only
-        // coin=10.
-        HashMap<String, String> params = StatisticsReporter.createParamsMap();
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("l_id", lid);
-        }
-        if (!TextUtils.isEmpty(rewardCoin)) {
-            params.put("coin", rewardCoin);
-        }
-        StatisticsReporter.reportEventWithContextAndParams(context,"V132_live_reward_succ", "直播间_打赏成功", params);
+        // Same optional fields as logRewardEvent, under a fixed event id and name.
+        logRewardEvent(context, lid, rewardCoin, "V132_live_reward_succ", "直播间_打赏成功");
     }
 
     /**
@@ -104,15 +118,12 @@
      * @param eventName 事件名称
      */
     public static void logRewardEvent(Context context, String lid, String rewardCoin, String eventId, String eventName) {
-        // Uses the same filling rules as logRewardSuccess, but the caller supplies the event id
-        // and name, so one method serves several reward events.
-        HashMap<String, String> params = StatisticsReporter.createParamsMap();
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("l_id", lid);
-        }
-        if (!TextUtils.isEmpty(rewardCoin)) {
-            params.put("coin", rewardCoin);
-        }
+        // Both fields are optional: with an empty lid and a coin of 10, the event carries only
+        // coin=10. The caller supplies the event id and name, so one method serves several reward
+        // events, logRewardSuccess among them.
+        HashMap<String, String> params = StatisticsReporter.createParamsMap();
+        putUnlessEmpty(params, LIVE_ID_KEY, lid);
+        putUnlessEmpty(params, COIN_KEY, rewardCoin);
         StatisticsReporter.reportEventWithContextAndParams(context, eventId, eventName, params);
     }
 
@@ -121,9 +132,7 @@
      */
     public static void logRewardSendNameClick(Context context, String lid, String rewardName) {
         HashMap<String, String> params = StatisticsReporter.createParamsMap();
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("l_id", lid);
-        }
+        putUnlessEmpty(params, LIVE_ID_KEY, lid);
         params.put("gift_name", rewardName);
         // As in logRewardNameClick, the gift name is put under two keys, but here an empty lid is
         // left out.
@@ -151,23 +160,13 @@
      * 直播间-转盘-背包-点击
      */
     public static void logBackpackClick(String lid) {
-        // Calls the inherited createParamsMapWithCapacity without qualification; capacity 1
-        // matches the single l_id entry.
-        HashMap<String, String> params = createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
-        // reportEventWithMap takes no Context; the map is the only payload besides the id and
-        // name.
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_bag_click", "直播间-转盘-背包-点击", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_bag_click", "直播间-转盘-背包-点击");
     }
     /**
      * 直播间-礼物-背包点击
      */
     public static void logBackpackTabClick(String lid) {
-        // Same shape as logBackpackClick, but the helper is called with an explicit
-        // StatisticsReporter qualifier; it is the same inherited static method.
-        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
-        params.put("l_id",lid);
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_tab_click", "直播间-礼物-背包点击", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_tab_click", "直播间-礼物-背包点击");
     }
     /**
      * 直播间_礼物_背包_抽取礼物
@@ -180,9 +179,7 @@
      * 直播间-转盘-转盘记录-点击
      */
     public static void logBackpackHistoryClick(String lid) {
-        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_history_click", "直播间-转盘-转盘记录-点击", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_history_click", "直播间-转盘-转盘记录-点击");
     }
     /**
      * 直播间_礼物_背包_发送
@@ -191,11 +188,11 @@
         // Capacity 6 matches the six entries; t_uid is read from AppPrefs when the event fires
         // rather than passed in.
         HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(6);
-        params.put("l_id", lid);
+        params.put(LIVE_ID_KEY, lid);
         params.put(GIFT_ID_KEY, giftId);
         params.put("gift_name", giftName);
         params.put(GIFT_COUNT_KEY, giftCount);
-        params.put("coin", coin);
+        params.put(COIN_KEY, coin);
         params.put("t_uid", AppPrefs.getKtyTeacherId());
         StatisticsReporter.reportEventWithMap("liveroom_gift_bag_send", "直播间_礼物_背包_发送", params);
     }
@@ -204,25 +201,19 @@
      * 直播间-转盘-获取守护星-点击
      */
     public static void logStarClick(String lid) {
-        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_star_click", "直播间-转盘-获取守护星-点击", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_star_click", "直播间-转盘-获取守护星-点击");
     }
     /**
      * 礼物不足弹窗点击取消
      */
     public static void logLackCancelClick(String lid) {
-        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_lack_cancel_click", "直播间-礼物-背包-礼物不足弹窗-取消", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_lack_cancel_click", "直播间-礼物-背包-礼物不足弹窗-取消");
     }
     /**
      * 礼物不足弹窗点击转一转
      */
     public static void logLackGetClick(String lid) {
-        HashMap<String, String> params = StatisticsReporter.createParamsMapWithCapacity(1);
-        params.put("l_id", lid);
-        StatisticsReporter.reportEventWithMap("V180_liveroom_fg_package_lack_get_click", "直播间-礼物-背包-礼物不足弹窗-转一转", params);
+        reportLiveRoomEvent(lid, "V180_liveroom_fg_package_lack_get_click", "直播间-礼物-背包-礼物不足弹窗-转一转");
     }
     /**
      * 直播间_付费连麦_禁止付费（礼物场景）
